The coupon centre tests only ever look at the centre instance in which the claim was made. Nothing checks that a claimed coupon still shows as ready to use when the member leaves the centre and opens it again. Nothing checks either that tapping a held coupon opens its goods without any dialog, or that a refused sold-out claim leaves its row unchanged. The row-count check on the server table is an opaque inline expression. Its "exactly one" also assumes, without checking, that the member held nothing beforehand. These behaviours should be pinned down, so that a regression in how claims are stored or reloaded is caught.

Today `claimACouponThenOpenWhereItIsUsed` opens the centre from `MainActivity`, waits for three tabs and for four rows, and claims row 0. It checks the "领取成功~" dialog and then sees "去使用" on a freshly built row of the same adapter. Because `row` builds a view with a null convertView, that label reflects what the adapter holds in memory. It does not show what the server will hand back to a new screen. If the centre only flipped a local flag after a successful claim, and the reload ignored the member's held coupons, the test would still pass.

The server side is checked only through `replacement.Server.table("memberCoupons")`. The final assertion splits that JSON text on the member marker and subtracts one. The comment explains the arithmetic, but the expression sits inline and hard-codes "1002". It also proves less than it seems to. It asserts exactly one row at the end, yet nothing asserts how many rows the member had before the first claim. The claim that "neither the second tap nor the sold-out tap added a row" therefore rests on an unchecked starting count of zero.

The sold-out tap is checked only by its dialog text. After "优惠券已经被抢完~" nobody looks at row 3 again, so a regression that relabelled a refused coupon would go unnoticed. The second tap on the held coupon is checked by the `PlateListActivity` intent and its "10004" extra. Nothing checks that it stays silent, although `claim` resets `ShadowDialog` just before it. So a stray claim dialog alongside the navigation would also pass.

What I want is one new test that reopens the centre after a claim, plus a few sharper assertions in the existing one. The reopening path needs the whole open sequence twice: tap `couponCenterTv`, check that the next started intent is `GetCouponCenterActivity`, start it, find `coupon_headTabLayout` and wait until it has three tabs. Copying those lines into a second test would be the obvious shortcut. I would rather pull them into a helper that returns the started centre. Both member tests then open the centre the same way, and the intent class check and the tab wait are kept for every opening, not just the first. The existing test keeps its own check of the tab title at index 1, "海南特产". After the helper returns it looks the tab layout up again without waiting, because the tab count is already 3 by then.

The guest test stays as it is. It starts the centre directly from `nextStarted(main)` and expects `LoginActivity` next. Routing it through the helper would make it wait for three tabs, which a guest screen that hands off to login may never fill. Its behaviour is fine as written.

For the row count I want a small static helper that takes a member id and returns the pieces-minus-one count from the same split. The arithmetic is the same as the inline expression, so the end assertion still says 1 for member "1002". When there are no matches, `split` returns the whole text as one piece, so the helper gives 0. An empty table also splits into a single empty piece, which gives 0 as well. One edge case is that Java's `split` drops trailing empty strings, so a text ending in the marker would be undercounted. The marker is always followed by `,"couponId"` in the stored rows the test already asserts, so that cannot happen here. I note the condition in the helper's comment rather than hide it. The table format and key order are untouched, because the helper only reads the text.

With the helper in place I can assert `heldBy("1002") == 0` before the first claim. Take the current fixture, where one claim on coupon 10001 ends with one row. Before, the test checked only that the final count was 1. After, it checks 0 before the claim and 1 at the end. The end count of 1 now really means that exactly one row was added by three taps. The old comment about pieces describes the arithmetic that moves into the helper, so I move that explanation there. At the assertion I leave a shorter comment about what the count proves.

Right after the sold-out dialog I add a fresh `row(coupons, 3)` built from the adapter and expect "已抢完" again. This only adds a check, and it uses the same `viewWithText` call the test already makes on that row before any claim.

The new test, `aClaimIsKeptWhenTheCentreIsOpenedAgain`, signs in the same member with "13800000002" and "888888". It opens the centre through the helper, waits for four rows, claims row 0 and expects "领取成功~". It then opens the centre a second time from the same `MainActivity`. `nextStarted(main)` should return the second centre intent, because the claim itself starts nothing from the home screen. Probably `nextStarted` consumes started intents in order, which is also what the first test relies on when it calls `awaitStarted` on the centre. In the new centre the test waits for four rows again. The claimed coupon is still offered, just labelled differently, and the expired one is still left out. Row 0 must read "去使用" and row 3 "已抢完" without any tap in this instance.

Then the test taps row 0 in the reopened centre. It expects `PlateListActivity` with extra "id" equal to "10004", exactly as in the same-instance case. It also expects `ShadowDialog.getLatestDialog()` to be null, since `claim` reset it just before the click and going to the goods should open no dialog. Finally, `heldBy("1002")` must still be 1. A silent second claim from the reloaded screen would otherwise go unnoticed. This needs `assertNull` imported next to the other static JUnit asserts.

If the reload dropped the member's held coupons, the new test fails at `viewWithText(row(coupons, 0), "去使用")` in the second centre. The existing test would not catch it, since its label check runs on the first centre. If the held-coupon tap claimed again, the count check would fail. If it showed any dialog, `assertNull` would fail.

The file's header comment describes which scenarios run and what the private helpers do. It would become incomplete, so I extend it to mention the reopened centre, the helper that opens the centre and waits for its tabs, and the one that counts a member's held rows. The comment that used to explain the tab wait moves into the opening helper and now speaks of "any tab title". It no longer names index 1, because the helper does not read a title.

Everything else stays as written: the `coupons`, `row`, `claim`, `dialogText` and `firstText` helpers, the substring checks on `memberCoupons`, and the guest test. No names that other code might use change, because every member involved is private to this test class or is a new test method.

@@ -2,9 +2,11 @@
  * Robolectric tests drive the coupon centre that the home tab opens. A signed-in member waits for
  * three tabs and four coupons, claims the first coupon, and the test checks the dialog text and
  * the server's memberCoupons table. The member then taps the same coupon again to reach the goods
- * it is for, and taps a sold-out coupon. A guest tapping the same entry is sent to login instead.
- * The private helpers wait for the list adapter to reach a count, build a row from the adapter,
- * click a row after clearing older dialogs, and read the first text in the latest dialog.
+ * it is for, and taps a sold-out coupon. A member who opens the centre again after a claim finds
+ * the coupon already marked for use. A guest tapping the same entry is sent to login instead.
+ * The private helpers open the centre and wait for its tabs, wait for the list adapter to reach a
+ * count, build a row from the adapter, click a row after clearing older dialogs, read the first
+ * text in the latest dialog, and count a member's rows in the server's memberCoupons table.
  */
 package com.ly.mycode.birdslife.home;
 
@@ -27,6 +29,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** Claim coupons in the coupon centre from the home tab. */
@@ -36,18 +39,15 @@
     @Test
     public void claimACouponThenOpenWhereItIsUsed() {
         MainActivity main = home("13800000002", "888888");
-        click(main, R.id.couponCenterTv);
-        Intent it = nextStarted(main);
-        assertEquals(GetCouponCenterActivity.class.getName(), it.getComponent().getClassName());
-        Activity centre = start(it);
+        Activity centre = openCentre(main);
         TabLayout tabs = (TabLayout) centre.findViewById(R.id.coupon_headTabLayout);
-        // The tabs fill in after the screen starts, so the test waits for all three before it
-        // reads the title of the tab at index 1.
-        idleUntil(() -> tabs.getTabCount() == 3);
         assertEquals("海南特产", tabs.getTabAt(1).getText().toString());
         ListView coupons = coupons(centre, 4); // the expired one is not offered
         viewWithText(row(coupons, 0), "候鸟生活优选店\n特产满50减10");
         viewWithText(row(coupons, 3), "已抢完");
+        // The member holds nothing before the first claim, so the row counted at the end is the
+        // one this claim adds.
+        assertEquals(0, heldBy("1002"));
 
         // A first claim on row 0 must show the success dialog and switch the row's label to 去使用.
         claim(coupons, 0);
@@ -68,10 +68,34 @@
         assertEquals("10004", use.getStringExtra("id"));
         claim(coupons, 3);
         assertEquals("优惠券已经被抢完~", dialogText());
-        // Splitting on the member marker gives one more piece than there are matches. One held row
-        // gives two pieces, so the count is 1, which proves that neither the second tap nor the
-        // sold-out tap added a row.
-        assertEquals(1, replacement.Server.table("memberCoupons").split("\"memberId\":\"1002\"").length - 1);
+        // A refused claim leaves the sold-out row as it was.
+        viewWithText(row(coupons, 3), "已抢完");
+        // Still one held row, which proves that neither the second tap nor the sold-out tap added
+        // a row.
+        assertEquals(1, heldBy("1002"));
+    }
+
+    @Test
+    public void aClaimIsKeptWhenTheCentreIsOpenedAgain() {
+        MainActivity main = home("13800000002", "888888");
+        ListView first = coupons(openCentre(main), 4);
+        claim(first, 0);
+        assertEquals("领取成功~", dialogText());
+
+        // A fresh centre loads its rows from the server again, so the claim must already show
+        // there without any tap in this screen.
+        Activity again = openCentre(main);
+        ListView coupons = coupons(again, 4);
+        viewWithText(row(coupons, 0), "去使用");
+        viewWithText(row(coupons, 3), "已抢完");
+
+        // Tapping the held coupon goes straight to its goods, with no dialog and no second claim.
+        claim(coupons, 0);
+        Intent use = awaitStarted(again);
+        assertEquals(PlateListActivity.class.getName(), use.getComponent().getClassName());
+        assertEquals("10004", use.getStringExtra("id"));
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(1, heldBy("1002"));
     }
 
     @Test
@@ -80,6 +104,22 @@
         click(main, R.id.couponCenterTv);
         Activity centre = start(nextStarted(main));
         assertEquals(LoginActivity.class.getName(), nextStarted(centre).getComponent().getClassName());
+    }
+
+    /**
+     * Taps the coupon centre entry on the home tab, checks that the centre is what opens, starts
+     * it and waits for its three tabs.
+     */
+    private Activity openCentre(MainActivity main) {
+        click(main, R.id.couponCenterTv);
+        Intent it = nextStarted(main);
+        assertEquals(GetCouponCenterActivity.class.getName(), it.getComponent().getClassName());
+        Activity centre = start(it);
+        TabLayout tabs = (TabLayout) centre.findViewById(R.id.coupon_headTabLayout);
+        // The tabs fill in after the screen starts, so the wait covers all three before any tab
+        // title is read.
+        idleUntil(() -> tabs.getTabCount() == 3);
+        return centre;
     }
 
     private ListView coupons(Activity centre, int count) {
@@ -112,6 +152,15 @@
     }
 
     /**
+     * Counts the member's rows in the server's memberCoupons table. Splitting the JSON text on the
+     * member marker gives one more piece than there are matches, as long as the text does not end
+     * with the marker, so the count is the number of pieces less one.
+     */
+    private static int heldBy(String memberId) {
+        return replacement.Server.table("memberCoupons").split("\"memberId\":\"" + memberId + "\"").length - 1;
+    }
+
+    /**
      * Searches depth-first in child order and returns the first TextView found, or null if there
      * is none, so the dialog's message must be its first TextView.
      */
